The account summary describes three optional entries (the live room, the signing page and the dealer upgrade tab), each with an on/off flag stored apart from what the entry needs to work. A flag can be true while the link is empty or the tab's data is absent, so a screen trusting the flag alone offers a dead entry. Let the summary itself say whether each entry is usable: live needs its flag and a link, signing also needs to be still unsigned, and the upgrade tab needs its data. Existing flags, links and setters must keep behaving as they do.

The bean stores a display flag and the thing behind it as separate values and never relates them. The clearest case is the live holder, where the comment on live_data_url says it may be empty or null even when is_show is true because nothing checks the pair. The upgrade tab has the same shape: isIs_show_dealer_upgrade_tab returns the bare flag and says nothing about whether dealer_upgrade_tab is set. So every screen that wants to know whether an entry works has to remember the whole condition and write it out again.

The summary's DataBean is passed to several places: PersonalFragment keeps one, and PersonDataView, PersonFunctionView and PersonHeaderView each take one when they refresh. With that many readers, a condition repeated at each site can easily drift, with one site checking the flag and another checking the link. The data that decides the answer all sits in this bean, so I want the answer here too. I have not checked which of those views draws which entry, and the design does not depend on it.

I put each rule next to the fields it reads. The live holder gets canOpen, the signing holder gets canSign, and DataBean gets canOpenLive, canSign and canShowDealerUpgradeTab. The first two on DataBean only add the check that the holder exists and then delegate, so a screen can ask one question without first testing live_data or sign. The upgrade tab rule lives wholly on DataBean, because its flag is stored there and not in the holder.

The tempting shortcut is to tighten the existing reads, for example by having isIs_show_dealer_upgrade_tab return false when the holder is null. I reject that because it changes what present callers get from a plain accessor, and someone may want the raw flag. Clearing the flag in a setter is worse still: the result would depend on the order in which the flag and the link are assigned. Separate questions leave stored values alone and are worked out at the time of asking, so assignment order does not matter.

Take a live holder with is_show true and live_data_url "". Today isIs_show gives true and getLive_data_url gives "", so a screen going by the flag shows an entry that leads nowhere. Those two reads still give the same values afterwards, while canOpen and canOpenLive give false. With a non-empty link and the same flag both give true, and with is_show false both give false whatever the link is.

Signing has one more condition. With is_show true, is_signed false and a non-empty sign_url, canSign is true; flip is_signed to true and it becomes false, because there is nothing left to sign. That does not claim a signed customer may never open the page, only that the signing step is no longer due, and getSign_url still returns the link for anyone who wants it. For links I test for null and for length only. A link made of spaces therefore counts as present, which seems right for a bean that does not otherwise judge the text it carries.

Naming needs some care. This class is probably filled from a server response by a mapper, and some mappers treat methods starting with get or is as properties. Starting the new names with can keeps them clear of that convention, so they should not turn up as extra values if the bean is ever written out. No field is added, so the stored shape is the same. Two comments on the live holder need rewording, since they say the pair is not tied together and that nothing checks it, and that stops being true.

Tests should pin the combinations that the separate values allow: a null live or signing holder gives false without throwing, a true flag with a null or empty link gives false, and a true upgrade flag with a null holder gives false and turns true once a holder is set. For signing, the already signed case deserves its own check. I would also assert that the raw flag reads still return true in those mismatched cases, since that is the promise made to existing callers.

@@ -187,6 +187,28 @@
                   this.gzg_wechat = gzg_wechat;
             }
 
+            /**
+             * True when the live entry is shown and has a link; false while live_data is null.
+             */
+            public boolean canOpenLive() {
+                  return live_data != null && live_data.canOpen();
+            }
+
+            /**
+             * True when signing is shown, still due and has a link; false while sign is null.
+             */
+            public boolean canSign() {
+                  return sign != null && sign.canSign();
+            }
+
+            /**
+             * True only when the tab is flagged as shown and its holder is set, unlike
+             * isIs_show_dealer_upgrade_tab, which reads the flag alone.
+             */
+            public boolean canShowDealerUpgradeTab() {
+                  return is_show_dealer_upgrade_tab && dealer_upgrade_tab != null;
+            }
+
             public boolean isIs_show_dealer_upgrade_tab() {
                   return is_show_dealer_upgrade_tab;
             }
@@ -475,8 +497,8 @@
 
       /**
        * Declared on the outer class, so code refers to it as CustomerOrderInfo.LiveDataBean. The
-       * sample shows is_show false with an empty URL, and the two fields are not tied together
-       * here.
+       * sample shows is_show false with an empty URL. The two fields are set independently, and
+       * only canOpen reads them together.
        */
       public static class LiveDataBean {
             /**
@@ -486,7 +508,8 @@
 
             private boolean is_show;
             /**
-             * May be empty or null even when is_show is true, since nothing here checks the pair.
+             * May be empty or null even when is_show is true, since the setters do not check the
+             * pair; canOpen does.
              */
             private String live_data_url;
 
@@ -496,6 +519,13 @@
 
             public void setIs_show(boolean is_show) {
                   this.is_show = is_show;
+            }
+
+            /**
+             * True when the entry is shown and live_data_url is neither null nor empty.
+             */
+            public boolean canOpen() {
+                  return is_show && live_data_url != null && !live_data_url.isEmpty();
             }
 
             public String getLive_data_url() {
@@ -532,6 +562,14 @@
                   this.is_signed = is_signed;
             }
 
+            /**
+             * True when the entry is shown, not yet signed, and sign_url is neither null nor
+             * empty.
+             */
+            public boolean canSign() {
+                  return is_show && !is_signed && sign_url != null && !sign_url.isEmpty();
+            }
+
             public String getSign_url() {
                   return sign_url;
             }
